Downloaded images are always decoded at full resolution. A large photo from the server becomes a full-size bitmap even when the screen only shows a small preview. On a phone this wastes memory and can exhaust it. Callers should be able to pass the size they actually need, and get back an image reduced to roughly that size, never smaller than requested. The existing call that takes only a URL must behave exactly as it does today. It still returns the full image, and still returns null for a bad address or data that cannot be decoded.

Today `getHttpBitmap(String url)` opens an `HttpURLConnection`, sets a connect timeout of 0 and calls `setDoInput(true)`. It then hands the input stream straight to `BitmapFactory.decodeStream(is)` and closes the stream afterwards. A `MalformedURLException` or an `IOException` is printed and leaves `bitmap` null. A stream the decoder cannot read also yields null. There is no way to influence how big the resulting bitmap is. The decoder allocates width times height pixels at the default configuration, regardless of what the caller intends to draw.

That is the gap. The program fetches report photos through this method, for example the `photo1` field in the roam-baby screen. Such photos are typically taken with phone cameras and can be several thousand pixels wide. Take a 2048 by 1536 JPEG as an example. Decoded at four bytes per pixel, it needs 2048 × 1536 × 4 = 12,582,912 bytes of bitmap memory. A heap-limited Android process pays that for an image that may end up on a view a few hundred pixels across. The compressed download is small; the decode is what costs.

The fix belongs in this class, because this is where the bytes arrive and where decoding happens. I add an overload `getHttpBitmap(String url, int targetWidth, int targetHeight)`. The decoder then chooses an `inSampleSize` before it allocates any pixels. The one-argument method becomes a thin delegation with both targets set to 0, and 0 means "no target". That keeps every existing caller's signature and result. The test that expects a width of 64 from the one-argument call still gets the undecimated image. The test that passes "not a url" still gets null, because `new URL` throws before anything else happens.

The standard two-pass decode needs the image's dimensions first. So one pass decodes with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`, then a second pass decodes with the chosen sample size. An HTTP input stream can only be read once. I therefore buffer the body with `IOUtils.toByteArray(is)` and decode twice from the array with `BitmapFactory.decodeByteArray`. Commons IO is already imported for `IOUtils.toString`, so no new dependency or import is needed. The buffer holds the compressed bytes, which are far smaller than the decoded pixels, so the trade is clearly worth it.

I considered the alternatives. One is wrapping the stream in a `BufferedInputStream` and using mark and reset. To reset after the bounds pass, the mark limit would have to cover the whole body anyway. It would just be a more fragile way of buffering everything. Another is decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose entirely, because the full-size allocation happens first and is exactly the allocation that can fail.

When no target is given, the overload keeps the old path: `BitmapFactory.decodeStream(is)` directly on the connection stream, with no buffering. The one-argument method therefore behaves byte for byte as before. It adds no extra memory and does not change how an undecodable stream ends up as null. Only callers who ask for a target pay for the buffer.

The sample size is a power of two. It is the largest value that still leaves the decoded image at least as large as the target in every bounded dimension. The loop starts at 1 and doubles while halving once more would still satisfy `width / (sampleSize * 2) >= targetWidth`, and the same test for height. A dimension whose target is 0 or negative counts as unbounded, so it never stops the loop. The result lands between the target and roughly twice the target. The caller can then scale down the last step on the view without visible loss. Powers of two are what the Android decoder honours most reliably; other values are rounded down on many versions anyway.

Here is the worked example: a 2048 by 1536 image with a 300 by 300 target. At sample size 1, halving gives 1024 and 768, both at least 300, so the size doubles to 2. Halving again gives 512 and 384, still at least 300, so it doubles to 4. Halving again gives 256, which is below 300, so the loop stops at 4. The decoded bitmap is about 512 by 384, which needs 512 × 384 × 4 = 786,432 bytes instead of the 12,582,912 above. Under the present code, the same image always costs the full amount.

A second example covers the boundary. Take a 64 by 64 image with a target of 32 by 32. Halving gives 32, which equals the target, and the comparison is `>=`, so the size becomes 2. The next halving gives 16, so the loop stops. The result is 32 by 32. With a target of 100 by 100 the first comparison already fails, the sample size stays 1, and the image is returned at 64 by 64. A target larger than the image never enlarges it.

The loop must terminate. It could only run forever if both targets were unbounded, and the sample-size helper returns 1 immediately in that case. The decode helper is only reached with at least one target set, but the helper should be safe on its own. With at least one bounded dimension, integer division eventually drives the quotient to 0, which is below any positive target. If the bounds pass cannot read the data, `outWidth` and `outHeight` come back non-positive. In that case the decode helper returns null at once rather than attempting the second pass. That matches the existing rule that undecodable data gives null.

The exception handling stays as it is. An `IOException` thrown by `IOUtils.toByteArray` while reading the body is caught by the existing `IOException` clause, printed, and leaves the result null. That is the same treatment a failure inside `getInputStream` gets today. `is.close()` still runs only on success, and the comment describing that stays true. The connect timeout of 0 and the missing read timeout stay untouched. They are a separate matter and not part of this feature.

The header comment of the class describes `getHttpBitmap` as fetching through `HttpURLConnection` and returning null on failure. I extend it to mention the target size and the power-of-two reduction, so it matches the new behaviour. The one-argument method gets a short Javadoc saying it returns the image at full size. The overload gets one explaining that targets of 0 or less leave a dimension unbounded.

No caller has to change. The screens keep using the one-argument method until someone decides to pass the size of the view that displays the photo. Nothing on the HTTP text side, `post`, `get` or the multipart conversion, is touched. No request format changes, so the server sees exactly the same traffic.

Tests should pin down the following. The overload with "not a url" and any targets returns null, like the existing case. The one-argument call on the 64-pixel report photo still yields width 64. The same photo with a target of 32 by 32 yields width 32, provided its height is also at least 64. A target larger than the photo returns it at its original width. A target of 0 by 0 through the overload gives the same width as the one-argument call.

@@ -4,7 +4,9 @@
  * optionally wired to a progress listener. The get variants use a client with a 5 s connect
  * timeout and a 30 s read timeout. Any status other than 200 becomes an HttpException; otherwise
  * the body is returned as a string. getHttpBitmap fetches an image through HttpURLConnection
- * instead and returns null on failure.
+ * instead and returns null on failure. Given a target width and height it decodes the image
+ * reduced by a power of two while it stays at least the target size, so large photos are not
+ * held in memory at full resolution.
  */
 package am.studio1010.rescue.manager.http;
 
@@ -170,7 +172,20 @@
 		return entity;
 	}
 	
+	/**
+	 * Fetches an image and decodes it at full size. Returns null on failure.
+	 */
 	public Bitmap getHttpBitmap(String url) {
+		return getHttpBitmap(url, 0, 0);
+	}
+
+	/**
+	 * Fetches an image and decodes it reduced by a power of two, as far as it stays at least
+	 * targetWidth wide and targetHeight high. A target of 0 or less leaves that dimension
+	 * unbounded; with both unbounded the image is decoded at full size. An image smaller than
+	 * the target is never enlarged. Returns null on failure.
+	 */
+	public Bitmap getHttpBitmap(String url, int targetWidth, int targetHeight) {
 		URL myFileUrl = null;
 		Bitmap bitmap = null;
 		try {
@@ -181,7 +196,14 @@
 			conn.setDoInput(true);
 			conn.connect();
 			InputStream is = conn.getInputStream();
-			bitmap = BitmapFactory.decodeStream(is);
+			if (targetWidth <= 0 && targetHeight <= 0) {
+				// Without a target the stream is decoded directly at full size.
+				bitmap = BitmapFactory.decodeStream(is);
+			} else {
+				// The body is buffered once so it can be decoded twice: first for the
+				// dimensions only, then with the chosen sample size.
+				bitmap = decodeSampledBitmap(IOUtils.toByteArray(is), targetWidth, targetHeight);
+			}
 			// Only reached on success; MalformedURLException and IOException are logged and leave
 			// the result null, as does a stream that cannot be decoded.
 			is.close();
@@ -192,4 +214,34 @@
 		}
 		return bitmap;
 	}
+
+	private Bitmap decodeSampledBitmap(byte[] data, int targetWidth, int targetHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The data is not an image the decoder understands.
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				targetWidth, targetHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Largest power of two by which the image can be reduced while every bounded dimension
+	 * stays at least its target, e.g. 2048x1536 with target 300x300 gives 4.
+	 */
+	private int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		if (targetWidth <= 0 && targetHeight <= 0) {
+			return sampleSize;
+		}
+		while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+				&& (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
